The profile and search dialog tests check that ages under 16 are refused, but only with 15 and 30. Nothing checks that exactly 16 is accepted, so a change from "under 16" to "16 or under" would pass unnoticed and lock out valid users. Add cases showing that age 16 is accepted in both the profile and the search range dialogs.

The profile test fills IamDialog with "Ann" and "15", expects the ageLimit toast and a dialog that stays open, then uses "30" and expects success. The search test does the same with the range 30 to 15 and then 40 to 20. Both test names state the rule as "under 16", and so does the search test's comment. But the only refused value is 15 and the smallest accepted value is 20. The real boundary lies between them and is never tested. A comparison written as `<= 16` instead of `< 16` in either dialog would still give the ageLimit toast for 15 and accept 30 and 20, so every current assertion would pass.

I want two new tests that pin the lower edge from the accepting side. The profile case picks female, types "Bea" and "16", and expects what the 30 case already expects: the dialog closes, `isAmComplete` is true, the stored gender is "FEMALE", and the next started service is `smoke.six.user.UpdateUserService`. The search case ticks `searchMale`, types "16" and "25", and expects from 16, to 25, gender "MALE", one open contact request and a started service. I use the upper bound 25 rather than 16 to 16, because nothing in the test shows whether an empty-width range is allowed. That would mix a second, unrelated rule into a boundary check.

I considered tightening the existing tests by adding a 16 step inside them. But the profile dialog closes on success, and the search test already counts open requests across several saves. Putting another accepting step in the middle would change what the later assertions start from, and it would blur which step failed. Separate tests each start from a fresh app under the Robolectric runner. This fits the existing search test, which already expects zero open requests at its start. Each new test therefore reads cleanly against the same stored values the older tests use.

As examples: today, age "15" gives the ageLimit toast and "30" gives a completed profile, while "16" has no expected result at all. With the new profile test, "16" with female chosen must close the dialog and store "FEMALE". If the dialog refuses it, the test fails with the dialog still showing. For the search dialog, "16" and "25" must give `readFrom` 16 and `readTo` 25, where today only the swapped 40/20 pair is checked.

Only the checked radio buttons already used in this class, `female` and `searchMale`, are needed, so the tests rely on no view ids beyond those already used in this class. No helper or import changes; `openPref`, `TestUtil.fillAndOk` and the `store` field cover everything. The existing assertions stay as they are.

@@ -76,6 +76,19 @@
   }
 
   @Test
+  public void iamAcceptsAgeExactlySixteen() {
+    Dialog iam = openPref("iam");
+    int[] ids = {R.id.name, R.id.age};
+    ((RadioButton) iam.findViewById(R.id.female)).setChecked(true);
+    // 16 is the lowest allowed age: the profile completes just as it does for 30.
+    TestUtil.fillAndOk(iam, ids, "Bea", "16");
+    assertFalse(iam.isShowing());
+    assertTrue(store.isAmComplete(app()));
+    assertEquals("FEMALE", store.readGender(app()));
+    assertEquals("smoke.six.user.UpdateUserService", shadowOf(app()).getNextStartedService().getComponent().getClassName());
+  }
+
+  @Test
   public void isearchSwapsRangeRefusesUnder16AndOpensOneContactRequest() {
     Dialog isearch = openPref("isearch");
     assertTrue(isearch instanceof IsearchDialog);
@@ -101,6 +114,20 @@
   }
 
   @Test
+  public void isearchAcceptsLowerBoundSixteen() {
+    Dialog isearch = openPref("isearch");
+    int[] ids = {R.id.from, R.id.to};
+    ((RadioButton) isearch.findViewById(R.id.searchMale)).setChecked(true);
+    // A range starting at exactly 16 is allowed and opens one contact request.
+    TestUtil.fillAndOk(isearch, ids, "16", "25");
+    assertEquals(16, store.readFrom(app()));
+    assertEquals(25, store.readTo(app()));
+    assertEquals("MALE", store.readSearchGender(app()));
+    assertEquals(1, store.readOpenContactRequests(app()));
+    assertNotNull(shadowOf(app()).getNextStartedService());
+  }
+
+  @Test
   public void notificationSettingsTurnNoticeAndVibrationOff() {
     NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     ShadowNotificationManager notifications = shadowOf(manager);
